The disruptive message dialog always deletes the message when the user closes the inbox from it, so anyone who only wants the dialog gone loses the text for good. Let the host ask, through a boolean argument under `KEEP_MESSAGE_ON_CLOSE_KEY`, for the message to be marked as read and kept instead. Hosts that do not set the argument must see the same deletion as today.

The dialog offers two ways out, and back presses and outside taps are not among them. One button marks the message read and leads to the inbox. The other calls `deleteMessage` with the message id, then `closeInbox`, and finishes the activity. A user who does not want the inbox right now therefore has only the destructive button. That suits a throwaway announcement, but not a message the user may want to read again later.

Whether a message is worth keeping depends on why the host shows it, so the host should decide. The dialog already takes its message from its arguments, and a boolean beside it fits that arrangement. An argument also belongs to the fragment's saved state, so the choice survives when the system recreates the dialog, whereas a property set on the instance would be lost. I prefer this to a third button, which would need a layout change and would put a question to the user on every message. The key has to be public because hosts will write it into the `Bundle`.

When the message is kept, it should not stay unread. The user has just dismissed a dialog showing it, and an unread disruptive message would probably be offered again at the next opportunity. `markMessageAsRead` on the shared `InboxViewModel` expresses exactly that state, so the view model needs nothing new. The two calls have to be alternatives, while `closeInbox` and `activity.finish()` follow in both cases, because the option concerns what happens to the message and not where the user goes next.

Take a message whose id is 42. Today the button calls `deleteMessage(42)`, then `closeInbox()`, then finishes the activity, whatever else the arguments hold. With the new key set to true, it calls `markMessageAsRead(42)` and then the same two closing steps. With the key false or absent, `getBoolean` returns false and `deleteMessage(42)` runs as before. If the fragment has no arguments at all, there is no message either and the activity just finishes, so deletion is the default in every case where there is a message and the host has said nothing about keeping it. The description at the top of the file says that this button deletes the message, so it has to mention the alternative too.

Tests should pin down three cases with a fake or mocked view model: key absent, key false and key true. Each should check that exactly one of `deleteMessage` and `markMessageAsRead` is called with the message id, and that `closeInbox` follows. Two things still have to be checked elsewhere. Marking a message read probably raises the event that the other button waits for, so I want to be sure that no other observer in the activity reacts by opening the inbox. The button's label comes from outside this code, and a host that keeps messages should not show wording that promises deletion.

@@ -1,8 +1,8 @@
 /*
  * Shows a message from its arguments in a dialog that back presses and outside taps cannot
- * dismiss. One button deletes the message and closes the inbox. The other marks it read and opens
- * the inbox once the shared InboxViewModel reports it closed. Either path finishes the host
- * activity.
+ * dismiss. One button closes the inbox and deletes the message, or marks it read instead when the
+ * arguments ask for the message to be kept. The other marks it read and opens the inbox once the
+ * shared InboxViewModel reports it closed. Either path finishes the host activity.
  */
 package unnamed
 
@@ -48,7 +48,14 @@
         // Scoped to the activity, so this is the same instance the activity and its other
         // fragments use.
         val inboxViewModel = ViewModelProvider(activity).get(InboxViewModel::class.java)
-        inboxViewModel.deleteMessage(disruptiveMessage.id)
+        val keepMessage = arguments?.getBoolean(KEEP_MESSAGE_ON_CLOSE_KEY, false) ?: false
+        if (keepMessage) {
+            // The user has seen the message in this dialog, so it must not stay unread in the
+            // inbox.
+            inboxViewModel.markMessageAsRead(disruptiveMessage.id)
+        } else {
+            inboxViewModel.deleteMessage(disruptiveMessage.id)
+        }
         inboxViewModel.closeInbox()
         activity.finish()
     }
@@ -72,6 +79,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument that decides what happens to the message when the
+         * user closes the inbox from this dialog.
+         *
+         * When true, the message is marked as read and kept. When false or absent, the message is
+         * deleted.
+         */
+        const val KEEP_MESSAGE_ON_CLOSE_KEY = "keep_message_on_close_key"
     }
 
 }
